The bounding box of a geometry collection is wrong as soon as one member has no coordinates. A collection holding the point (10, 20) and an empty line string reports a box stretching from minus to plus infinity on both axes, so the real extent is lost. Members without coordinates should not affect the result, and a collection with only such members should report the same box as an empty collection.

The collection branch bounds each member recursively, turns that box into four corner points and finally takes the min and max over all corners. That works only while each member box is a proper one. A member without coordinates returns the starting box, [+Inf, +Inf, -Inf, -Inf], where the minima are larger than the maxima. Read as a box this means "nothing yet", but its corners are treated as ordinary points, and between them they carry both infinities on both axes.

Take a collection of the point (10, 20) and an empty line string. The first member gives [10, 20, 10, 20]. The second contributes (+Inf, +Inf), (-Inf, +Inf), (-Inf, -Inf) and (+Inf, -Inf), so the collection comes out as [-Inf, -Inf, +Inf, +Inf] and the point no longer matters. If the boxes are instead merged side by side, west with west by min and east with east by max, the second member changes nothing: min(10, +Inf) is 10 and max(10, -Inf) is 10. The result is [10, 20, 10, 20].

I could keep the corners and skip a member whose west exceeds its east, but that needs a special case and treats the box as all or nothing. NaN coordinates are skipped per axis, so a point with a NaN longitude and latitude 5 gives [+Inf, 5, -Inf, 5]. Skipping that member drops a usable latitude, while keeping its corners makes the longitude range infinite. Merging per side handles both, because an untouched side is neutral under min or max. It also makes the corner list and the detour through MultiPoint unnecessary.

The merge goes into a small private helper, extendBounds, which widens the first box in place. The branch needs a neutral box to start from, and boundsOfPoints already documents that an empty list returns exactly that, so I call it with one rather than spelling out the infinities again. An empty collection therefore still returns [+Inf, +Inf, -Inf, -Inf]. A collection whose members are all empty now returns this too, where today it returns the inverted, all-covering box. Nested collections follow, since the inner call hands back a box that is neutral in the outer merge. The comment in the branch describes the four corners, so it has to change as well.

For members with real coordinates the numbers stay as they are: points (1, 5) and (3, 2) give [1, 2, 3, 5] either way. The one nuance is that Math.min and Math.max order negative zero below positive zero, which the plain comparisons do not, but the two values compare equal with ==. A test should pin the point next to an empty line string in both orders, a collection of only empty members, an empty collection nested beside a real member, and the plain two-point case.

@@ -96,25 +96,30 @@
 
       // Get GeometryCollection geometry coordinates
       GeometryCollection geometryCollection = (GeometryCollection) geometry;
-      ArrayList<Point> pointList = new ArrayList<>();
-      // Each member is bounded recursively and contributes its four corners, so nested collections
-      // reduce the same way; an empty collection yields the infinite starting box.
+      // Each member is bounded recursively and its box merged side by side, so nested collections
+      // reduce the same way and members without coordinates have no effect; a collection without
+      // any coordinates yields the infinite starting box.
+      double[] bounds = boundsOfPoints(new ArrayList<Point>());
       for (Geometry geometry1 : geometryCollection.geometries()) {
-        double[] bounds = boundsOfGeometry(geometry1);
-        pointList.add(Point.fromLngLat(bounds[0], bounds[1]));
-        pointList.add(Point.fromLngLat(bounds[2], bounds[1]));
-        pointList.add(Point.fromLngLat(bounds[2], bounds[3]));
-        pointList.add(Point.fromLngLat(bounds[0], bounds[3]));
+        extendBounds(bounds, boundsOfGeometry(geometry1));
       }
-      MultiPoint multiPoint = MultiPoint.fromLngLats(pointList);
-      pointList = new ArrayList<>();
-      pointList.addAll(multiPoint.coordinates());
-      return boundsOfPoints(pointList);
+      return bounds;
     } else {
       // A null geometry matches no branch and throws NullPointerException here from getClass()
       // rather than this message.
       throw new RuntimeException("Unknown geometry class: " + geometry.getClass());
     }
+  }
+
+  /**
+   * Widens {@code bounds} in place so that it also covers {@code other}. Sides of {@code other}
+   * that are still at their starting infinity leave {@code bounds} as it is.
+   */
+  private static void extendBounds (double[] bounds, double[] other) {
+    bounds[0] = Math.min(bounds[0], other[0]);
+    bounds[1] = Math.min(bounds[1], other[1]);
+    bounds[2] = Math.max(bounds[2], other[2]);
+    bounds[3] = Math.max(bounds[3], other[3]);
   }
 
   /**
